The business approval list gets corrupted when two loads overlap. The list reads the shared page counter when an answer arrives, so it cannot tell which request produced that answer. Suppose a pull-down refresh or a new query arrives while a load-more is still running. The load-more answer can then replace the whole list, or old-filter records can be mixed in. A load-more spinner can also be left running, and later pages can be skipped or duplicated. Each answer should be applied as the page and filters it was requested for, and an answer that has been superseded should be discarded.

Today the fragment keeps a single counter, pageNow, and uses it for two different things. It holds the page to ask for next, and it is also how the result handlers decide what an answer means. onBGARefreshLayoutBeginLoadingMore increments it before sending. onBGARefreshLayoutBeginRefreshing and the type 4 BusinessEvent branch set it back to 1 and send at once. Both getTripOperateSuccess and onError then read pageNow to choose between endRefreshing and endLoadingMore, and between replacing mDatas and appending to it. That only works if no other request starts between sending and answering. Nothing here enforces that.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and the user pulls up, so pageNow becomes 3 and page 3 is requested. Before it answers, the user pulls down. pageNow becomes 1 and page 1 is requested. Now the page 3 answer arrives with 10 records. getTripOperateSuccess sees pageNow == 1, calls endRefreshing, clears mDatas and puts page 3's 10 records in as if they were the first page. endLoadingMore is never called for the load-more that is still spinning. When page 1 answers, it clears the list again, so the result depends on arrival order. If page 1 happens to answer first, the final list is page 3 alone while pageNow says 1. The next pull-up then asks for page 2, which leads to gaps and repeats.

A type 4 query is worse, because it also swaps the filters. A load-more sent with the old start, dest and status can answer after the query has set pageNow to 1. The old-filter records then become the first page of the new query. The error path has the same flaw. A failed page 3 that answers after a refresh sees pageNow == 1. It ends the refresh animation while the real page 1 request is still running, and it does not undo anything, although here there is nothing left to undo.

The root cause is that the answer carries no identity. getTripOperateSuccess receives a Result<BusinessInfo> and onError receives a Throwable. Neither says which page or filters it was for. Since the presenter callback cannot tell me which request an answer belongs to, I cannot match answers to requests after the fact. What I can do is make sure there is never more than one request in flight, so the answer that arrives always belongs to the one request I remember.

So I separate the two meanings. requestedPage holds the page of the request that has not answered yet, with 0 meaning none is running. pageNow becomes the last page shown. A reload sets it to 1 when it is asked for, as the refresh and query paths do today. A non-empty later page moves it forward, and load-more asks for pageNow + 1. Both result handlers first copy requestedPage into a local page, clear the field, and from then on use page wherever they used pageNow before.

What to do when a second load is wanted while one is running depends on the kind of load. A load-more can simply be refused. onBGARefreshLayoutBeginLoadingMore already has a path that calls endLoadingMore and returns false for the end-of-data flag, and I extend that condition to requestedPage != 0. A reload cannot be refused. A query event may come from another screen, and the user has to see the new filters applied. Instead I set reloadPending. When the running request answers, success or error, the handlers call sendPendingReload. That method drops the answer, ends the load-more animation if the dropped answer was a later page, and requests page 1 with whatever filters are current at that moment. Several reloads asked for during one running request collapse into a single page 1 request, and that request uses the newest filters.

I considered two other approaches. One is to send the reload at once and count how many stale answers to skip. That assumes answers come back in the order they were sent, and nothing here guarantees that for network calls. The other is to disable pull-down while a load-more runs. That still leaves the RxBus query path open, so it does not fix the problem. Cancelling the running call would be cleanest, but the only presenter call used here is getTripOperate, and I do not want to change the presenter for this. Serialising inside the fragment keeps the fix in one file.

The same example under the new lines goes like this. pageNow is 2 and requestedPage is 3 while the load-more runs. The pull-down calls reload. That sets pageNow to 1 and clears hasMoreDate, and because requestedPage is 3 it only sets reloadPending. The page 3 answer arrives. The handler takes page = 3, clears requestedPage, and sendPendingReload calls endLoadingMore, sends page 1 and returns true, so mDatas is untouched. The refresh spinner keeps running until the page 1 answer, which the handler sees as page 1. It then ends the refresh and replaces mDatas.

A second example is a query event arriving during the very first load. showLoading is shown again and reloadPending is set. The first answer is dropped without hideLoading, so the loading view stays up, and the new page 1 answer hides it. If the dropped answer had been an error, no error is shown. That is deliberate, because the request it belonged to no longer matters.

The rollback in onError goes away. pageNow now only moves on a non-empty later page, so a failed page 3 request leaves it at 2 without any decrement. The next pull-up asks for page 3 again, which is the behaviour the old comment describes. An empty later page now leaves pageNow at the last page actually shown rather than at the empty one. This makes no difference, because hasMoreDate blocks load-more until a reload, and a reload resets pageNow to 1.

To keep the three sending paths consistent, I route them through two helpers. reload resets pageNow and hasMoreDate and either sends or marks the reload pending. requestPage records requestedPage and calls getTripOperate with the current filters. onFirstUserVisible, the refresh callback and the type 4 branch all call reload. The type 4 branch still stores the event's filters first, so the pending or immediate request uses them. The type 1 replacement branch and the trailing notifyDataSetChanged stay as they are. The public getTripOperate override still just forwards to the presenter.

Several comments describe the old scheme and have to be corrected. These are the header comment about both handlers reading pageNow, the field comment on pageNow, the onError comment about undoing the increment, the success comment on the empty later page, and the load-more comment about incrementing before the request. The hasMoreDate comment stays true as written.

A test should drive the fragment with a presenter whose calls are recorded and answered by hand. It should pin down four things. First, a load-more while a request is running returns false and sends nothing. Second, a refresh during a load-more sends nothing until the load-more answers. That answer leaves mDatas unchanged, calls endLoadingMore, and is followed by exactly one page 1 request. Third, two query events during one request produce one page 1 request carrying the second event's filters. Fourth, a failed page 3 leaves the next load-more asking for page 3.

@@ -2,9 +2,12 @@
  * Shows a paged list of BusinessInfo records fetched through BusinessPresenterImpl.getTripOperate,
  * filtered by the start, dest, content, date, travelMode and status fields. The first visible
  * showing, a pull-down refresh or a type 4 BusinessEvent from the RxBus each reload page 1, and
- * pulling up requests the next page. Results arrive in getTripOperateSuccess or onError. Both read
- * pageNow to choose which animation to end and whether mDatas is replaced or appended to. mDatas
- * is the list given to the adapter, so each change to it is followed by notifyDataSetChanged.
+ * pulling up requests the next page. Only one request runs at a time: load-more is refused while
+ * one is running, and a reload asked for meanwhile is sent once the running one answers, whose
+ * answer is then dropped. Results arrive in getTripOperateSuccess or onError. Both read the page
+ * of the request that answered to choose which animation to end and whether mDatas is replaced or
+ * appended to. mDatas is the list given to the adapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -46,10 +49,21 @@
 
 public class BusinessSPFragment extends BaseFragment<BusinessPresenterImpl> implements BusinessView, BusinessLoadedListener<BusinessInfo>, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Page being requested, starting at 1. Both result handlers use it to tell a refresh or query
-     * (1) from a load-more (greater than 1).
+     * Last page shown, starting at 1. A reload sets it back to 1 when it is asked for, a non-empty
+     * later page moves it forward, and load-more asks for the page after it.
      */
     private int pageNow = 1;
+    /**
+     * Page of the getTripOperate request that has not answered yet, or 0 when none is running.
+     * Both result handlers read it to tell a refresh or query (1) from a load-more (greater than 1)
+     * and clear it before anything else.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is running. The running request's answer is
+     * then dropped and page 1 is requested with the filters held at that moment.
+     */
+    private boolean reloadPending;
     /**
      * Records asked for per request, passed unchanged to every getTripOperate call.
      */
@@ -106,7 +120,7 @@
         // The first load uses the initial filters and page 1, and the loading view is hidden again
         // in either result handler.
         showLoading("正在加载请稍后。。。");
-        getTripOperate(start, dest, content, startDate, endDate, travelMode, status, pageNow, pageSize);
+        reload();
     }
 
     @Override
@@ -161,12 +175,10 @@
                     }
                 } else if (((BusinessEvent) o).type == 4) {
                     //查询
-                    pageNow = 1;
-                    // A new query restarts at page 1 and clears the end-of-data flag. It then
-                    // stores the event's filters so later refreshes and load-mores keep using
-                    // them.
+                    // A new query stores the event's filters so later refreshes and load-mores
+                    // keep using them, then reloads page 1 with them. If a request is still
+                    // running, its answer is dropped and the reload follows it.
                     showLoading("正在查询。。。");
-                    hasMoreDate = false;
                     start = ((BusinessEvent) o).businessInfo.getStart();
                     dest = ((BusinessEvent) o).businessInfo.getDest();
                     content = ((BusinessEvent) o).businessInfo.getContent();
@@ -174,7 +186,7 @@
                     endDate = ((BusinessEvent) o).businessInfo.getEndDate();
                     travelMode = ((BusinessEvent) o).businessInfo.getTravelMode();
                     status = ((BusinessEvent) o).businessInfo.getStatus();
-                    getTripOperate(start, dest, content, startDate, endDate, travelMode, status, pageNow, pageSize);
+                    reload();
                 }
                 businessAdapter.notifyDataSetChanged();
 
@@ -212,18 +224,24 @@
 
     @Override
     public void onError(Throwable e) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // An error from a request that a reload has replaced is not shown; page 1 is asked for
+        // instead and its own result ends the loading view.
+        if (sendPendingReload(page)) {
+            return;
+        }
         closeProgressBar();
         hideLoading();
-        // A failed page 1 stops the refresh animation. A failed later page stops load-more and
-        // undoes its increment: a failed request for page 3 leaves pageNow at 2, so the next pull
-        // asks for page 3 again.
-        if (pageNow == 1) {
+        // A failed page 1 stops the refresh animation. A failed later page stops load-more. pageNow
+        // only moves when a later page succeeds, so after a failed request for page 3 it is still
+        // 2 and the next pull asks for page 3 again.
+        if (page == 1) {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endRefreshing();
         } else {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endLoadingMore();
-            pageNow--;
         }
         // Showing the error is handed to ExceptionUtils, with the host activity and the list view
         // as targets.
@@ -242,32 +260,41 @@
 
     @Override
     public void getTripOperateSuccess(Result<BusinessInfo> data) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // An answer for a request that a reload has replaced may hold another page or old
+        // filters, so it is dropped without touching mDatas.
+        if (sendPendingReload(page)) {
+            return;
+        }
         hideLoading();
         closeProgressBar();
         // Ends the refresh or load-more animation by the same page-1 rule as onError. The null
         // checks skip this when the layout field is unset.
-        if (pageNow == 1) {
+        if (page == 1) {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endRefreshing();
         } else {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endLoadingMore();
         }
-        // A non-empty page 1 replaces the list, and a non-empty later page appends to it. With
-        // pageSize 10, page 2 returning 10 records grows mDatas from 10 to 20.
+        // A non-empty page 1 replaces the list, and a non-empty later page appends to it and
+        // becomes pageNow. With pageSize 10, page 2 returning 10 records grows mDatas from 10 to
+        // 20 and sets pageNow to 2.
         if (data.getContent().size() != 0) {
-            if (pageNow == 1) {
+            if (page == 1) {
                 mDatas.clear();
             }
             mDatas.addAll(data.getContent());
+            pageNow = page;
         } else {
-            if (pageNow == 1) {
+            if (page == 1) {
                 mDatas.clear();
                 // An empty first page clears the list and switches to the empty-state view.
                 toggleShowEmpty(true, "没有更多数据", null);
             } else {
-                // An empty later page leaves pageNow at that page and sets the flag, so the next
-                // load-more ends without a request.
+                // An empty later page leaves pageNow at the last page shown and sets the flag, so
+                // the next load-more ends without a request.
                 hasMoreDate = true;
                 showToast("没有更多数据");
             }
@@ -323,25 +350,62 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down restarts from page 1 with the current filters and allows load-more again.
-        pageNow = 1;
-        hasMoreDate = false;
-        getTripOperate(start, dest, content, startDate, endDate, travelMode, status, pageNow, pageSize);
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With the flag set, load-more is ended here and false is returned. Otherwise true is
-        // returned, and the result handlers end it later.
-        if (hasMoreDate) {
+        // With the flag set, or while another request is running, load-more is ended here and
+        // false is returned. Otherwise true is returned, and the result handlers end it later.
+        if (hasMoreDate || requestedPage != 0) {
             refreshLayout.endLoadingMore();
             return false;
         } else {
-            // pageNow is incremented before the request, so the success handler sees the page that
-            // was requested. On error it is rolled back.
-            pageNow++;
-            getTripOperate(start, dest, content, startDate, endDate, travelMode, status, pageNow, pageSize);
+            // The page after the last one shown is requested. pageNow only moves if it succeeds
+            // with records, so nothing needs undoing on error.
+            requestPage(pageNow + 1);
             return true;
         }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters and clears the end-of-data flag. If a
+     * request is running, page 1 is asked for only once that request answers.
+     */
+    private void reload() {
+        pageNow = 1;
+        hasMoreDate = false;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends getTripOperate for the given page with the current filters and remembers the page
+     * until its result handler runs.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getTripOperate(start, dest, content, startDate, endDate, travelMode, status, page, pageSize);
+    }
+
+    /**
+     * Called by both result handlers with the page that just answered, after requestedPage is
+     * cleared. Returns false when no reload is waiting. Otherwise it ends the load-more animation
+     * of a dropped later page, requests page 1 and returns true, so the caller ignores the answer.
+     */
+    private boolean sendPendingReload(int answeredPage) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1 && bgaRefreshLayout != null) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
